MainStore's load and save obtain a Parcel and recycle it only when everything succeeds. If reading or writing the wallpaper map throws, the parcel is never recycled. It should be released on every path, while the stored format and the current failure handling stay as they are.

Both methods of WallpapersStore follow the same pattern. They call Parcel.obtain(), do the work, then call parcel.recycle() as an ordinary statement, all inside one try whose catch swallows every exception. In load, if unmarshall or createWallpapersMap throws, control jumps straight to the catch and recycle never runs. This can happen with a truncated or corrupt wallpapers.store, where readParcelable probably fails partway. In save, the same is true if writeWallpapersMap or marshall fails. The parcel is then never returned to the pool. The silent catch also hides that this happened.

The usual idiom for a resource that must be released is to obtain it and then put the release in a finally block. That keeps the cleanup next to the acquisition, whatever the outcome. I keep the outer try/catch exactly as it is, so failures are still ignored and the map is still left unchanged on error, as the comment in load promises. Parcel is not Closeable, so try-with-resources is not an option. I also do not switch to Parcel's own writeMap/readHashMap helpers: those write a different layout, and existing store files on devices depend on the current int count followed by id and parcelable pairs.

In save, the marshalled bytes have to outlive the inner block, so data becomes a final local declared before it. It is assigned inside the inner try and used after the finally, which Java's definite-assignment rules accept because it is assigned whenever the try completes normally. The order of operations does not change. marshall still runs before recycle, and the file write still happens after the parcel is released. In load, m_dataMap is still assigned before recycle. The only new behaviour is that recycle now runs when an exception is thrown.

Take a store file cut short after its count. Today, readParcelable probably throws, the catch swallows it, the map keeps its earlier contents, and the parcel is never recycled. Afterwards, the map still keeps its contents and the exception is still swallowed, but recycle runs first. For a valid file the result is identical either way. A test should write a corrupt store, call onCreate, and check that getWallpaper returns what was put before. It should then check that onPause followed by another onCreate still round-trips the map.

@@ -94,10 +94,13 @@
             try {
                 final byte[] data = FileUtils.readFileToByteArray(getFile());
                 final Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(data, 0, data.length);
-                parcel.setDataPosition(0);
-                m_dataMap = createWallpapersMap(parcel);
-                parcel.recycle();
+                try {
+                    parcel.unmarshall(data, 0, data.length);
+                    parcel.setDataPosition(0);
+                    m_dataMap = createWallpapersMap(parcel);
+                } finally {
+                    parcel.recycle();
+                }
             } catch (Exception e) {
                 // ignore
             }
@@ -105,10 +108,14 @@
 
         public void save() {
             try {
-                Parcel parcel = Parcel.obtain();
-                writeWallpapersMap(m_dataMap, parcel);
-                byte[] data = parcel.marshall();
-                parcel.recycle();
+                final byte[] data;
+                final Parcel parcel = Parcel.obtain();
+                try {
+                    writeWallpapersMap(m_dataMap, parcel);
+                    data = parcel.marshall();
+                } finally {
+                    parcel.recycle();
+                }
                 FileUtils.writeByteArrayToFile(getFile(), data);
             } catch (Exception e) {
                 // ignore
